Every non-null UI event currently reaches the listener, including ones whose source or action translates to UNKNOWN. A consumer that only reacts to gestures it understands has to sort those out itself. Allow a UI event handler to be created so that it forwards only events whose source and action are both recognized. Handlers created the way they are today must keep forwarding everything.

The subscription chain has one filter, which drops nulls, and then every remaining raw event goes through UiEventMapper. The mapper recognizes one raw value for each field: eventId 0 becomes LEFT and eventValue 0 becomes TAP, while anything nonzero becomes UNKNOWN. An event the mapper cannot interpret is therefore still converted and passed on like any other. For some consumers that is useful, since they learn that something happened. For one that acts only on known gestures it is noise, and the handler offers no way to turn it off.

I want this to be a choice made when the handler is constructed, because it describes what a particular handler is for and should not change while a subscription is live. The registry builds its handler with new UiEventHandler() under message type 7, so the no-argument constructor has to exist explicitly once I add another one, and it has to mean "forward everything". It delegates with false, and a second constructor takes the boolean. Dropping UNKNOWN events for everyone would be shorter, but it would silently take events away from existing listeners.

The check belongs between the null filter and the mapper. Placed there, it can cast and read the raw fields without meeting a null, and no SDK event is built only to be thrown away. Checking after the mapping would mean reading the source and action back out of the SDK UiEvent, and I would first have to confirm which accessors that type has. The raw eventId and eventValue are what the mapping itself depends on. I put the test for them in UiEventMapper, right beside map, since the two must agree: if the mapper later learns another value, the check has to accept it too, and a comment there says so.

Take raw (1, 0), which maps to UNKNOWN and TAP. Today it passes the null filter and is mapped for the listener. With the default constructor the new filter returns true for it and nothing differs; with the option on, isRecognized returns false and it stops before the mapper. Raw (0, 0), LEFT and TAP, passes in both modes. The half-known case needs a decision, and I require both fields to be recognized, because a tap from an unknown source or an unknown action on the left is not something such a consumer can act on. The consequence is that, with today's mapping, only (0, 0) gets through in the restricted mode.

Tests should pin both modes against the same raw inputs: (0, 0), (1, 0), (0, 1) and (1, 1). A default handler lets all four through, and a restricted one lets only the first through. A null in the restricted mode is worth including as well, to fix the order of the two filters. The comment at the top of the file describes the chain as dropping only nulls, so it has to mention the optional step too.

@@ -1,6 +1,7 @@
 /*
  * Forwards UI events from the Dash bridge to the current listener as bundles of the SDK UiEvent
- * type. createSubscription drops nulls, converts each raw event through UiEventMapper, subscribes,
+ * type. createSubscription drops nulls and, if the handler was created that way, events that are
+ * not fully recognized, converts each remaining raw event through UiEventMapper, subscribes,
  * and then sends a custom subscribe command for the UI_EVENT data type. unsubscribe sends the
  * matching unsubscribe command, cancels the held subscription and clears the listener.
  */
@@ -15,11 +16,32 @@
 
 public final class UiEventHandler extends AbstractSubscriptionHandler {
 
+    private final boolean recognizedOnly;
+
+    public UiEventHandler() {
+        this(false);
+    }
+
+    /**
+     * @param recognizedOnly true to forward only events whose source and action are both known
+     */
+    public UiEventHandler(boolean recognizedOnly) {
+        this.recognizedOnly = recognizedOnly;
+    }
+
     @Override
     protected rx.Subscription createSubscription() {
         rx.Subscription subscription = DashBridge.INSTANCE.uiEventState
                 .getUiEventObservable()
                 .filter(RxUtils.NOT_NULL_PREDICATE)
+                .filter(new rx.functions.Func1<Object, Boolean>() {
+
+                    @Override
+                    public Boolean call(Object o) {
+                        return !recognizedOnly
+                                || UiEventMapper.isRecognized((com.rentenia.message.UiEvent)o);
+                    }
+                })
                 .map(UiEventMapper.INSTANCE)
                 .subscribe(new rx.functions.Action1() {
 
@@ -69,6 +91,14 @@
             return map((com.rentenia.message.UiEvent)o);
         }
 
+        /**
+         * True if map gives neither an UNKNOWN source nor an UNKNOWN action for this event. Keep
+         * in step with the values that map recognizes.
+         */
+        static boolean isRecognized(com.rentenia.message.UiEvent uiEvent) {
+            return uiEvent.eventId == 0 && uiEvent.eventValue == 0;
+        }
+
         public final UiEvent map(com.rentenia.message.UiEvent uiEvent) {
             // Only two raw values are recognized. For example, raw (eventId 0, eventValue 0) maps
             // to LEFT and TAP, and (1, 0) maps to UNKNOWN and TAP; any nonzero value maps to
